This binding offers no way to give its title and subtitle a value. Every full rebind sets both texts to null, so text a screen writes straight into the views is wiped the next time the binding is invalidated. Screens need to supply a title and subtitle that survive rebinds.

Today executeBindings() swaps dirtyFlags for zero, masks it with 5, and whenever the result is non-zero it calls setText with null on both subtitleText and titleText. invalidateAll() stores 4, and 4 & 5 is 4, so every full rebind empties the two views. There is no stored value and no setter behind them. A screen can only write titleText or subtitleText directly, and that text lasts only until the next invalidateAll(). Take a caller that sets titleText to "Settings" and later triggers invalidateAll(). Then dirty is 4, textDirty is 4, and the title goes back to null.

The text mask already includes bit 1, which nothing sets. That makes it the natural flag for "texts changed". I will keep a title and a subtitle on the binding and add a public setter. The setter stores both values and ORs bit 1 into dirtyFlags inside the same synchronized block. Outside the lock it calls requestRebind(), just as invalidateAll() does. executeBindings() copies the two values while it holds the lock, so a concurrent setter call cannot split a pair. The texts section then writes those values in place of null. I prefer this to exposing layout variables through setVariable(). The layout declares none, and a typed setter is what callers would actually reach for.

The defaults stay null. Right after construction dirty is 4, the listener is attached and both texts are set to null, exactly as now. After a call with "Settings" and null, dirty is 1. The listener check (dirty & 4) is false, so backButton is left alone, while textDirty is 1 and titleText shows "Settings" with an empty subtitle. A later invalidateAll() writes "Settings" again instead of clearing it. The comment inside executeBindings() and the class header both claim the texts are always emptied, so both need rewording.

A test should check three things. A fresh binding shows empty texts. A setter call followed by executePendingBindings() shows the given texts without setting the click listener again. The texts survive a second invalidateAll().

@@ -3,8 +3,8 @@
  * variables. The constructor maps the layout's views into six slots, passes the ones
  * TitledImageBaseBinding keeps to its constructor, clears their binding tags, and ends with
  * invalidateAll(). That call stores the dirty bit 4 and requests a rebind. executeBindings() then
- * attaches clickListener to backButton and sets both texts to null, so every full rebind empties
- * them.
+ * attaches clickListener to backButton and writes the stored title and subtitle, which start as
+ * null, so a full rebind leaves both texts empty until a caller supplies them.
  */
 package app.databinding;
 
@@ -60,23 +60,44 @@
         invalidateAll();
     }
 
+    private CharSequence title;
+
+    private CharSequence subtitle;
+
+    /**
+     * Stores the texts that every later rebind writes to titleText and subtitleText, marks dirty
+     * bit 1 and requests a rebind.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            subtitle = this.subtitle;
         }
-        // With the value 4 from invalidateAll(), 4 & 5 is 4, so both texts are cleared in the same
-        // pass that attaches the listener.
+        // With the value 4 from invalidateAll(), 4 & 5 is 4, so both texts are written in the same
+        // pass that attaches the listener; bit 1 from setTitles() writes them on its own.
         long textDirty = dirty & 5;
         // Bit 4 is the full rebind that invalidateAll() sets, and the listener is attached only then.
         if ((dirty & 4) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
         }
         if (textDirty != 0) {
-            this.subtitleText.setText((CharSequence) null);
-            this.titleText.setText((CharSequence) null);
+            this.subtitleText.setText(subtitle);
+            this.titleText.setText(title);
         }
     }
 
